A trigger sent to the vendor info form only has an effect when its name contains a dot, because then the parent handler gets it. A plain name such as "refresh" vanishes without a trace, so code that uses the form cannot give it triggers of its own. Please let that code attach actions to plain trigger names, several per name and run in order, and detach them or ask whether any exist. Names nobody attached stay ignored, and dotted names are refused when attaching. Actions must stay quiet while the form's listeners are stopped, and resume once they are initialised again.

The gap sits in handleTrigger. It looks for a dot in the trigger name, and if the position is greater than -1 it calls super.handleTrigger. There is no else branch, so a name without a dot falls out of the try block and the method returns normally. The caller cannot tell that nothing happened, and the form offers no place where someone could say what a plain name should mean.

Two inputs show the split. For "Vendor.refresh", indexOf gives 6, the condition holds and the parent handler receives the full name. For "refresh", indexOf gives -1, the condition fails and the call ends with no effect. What I want is for the second case to reach whatever actions have been attached to "refresh", while the first case keeps going to the parent exactly as it does now.

The simplest idea is to drop the dot test and send every name to the parent. I decide against it because I do not know how the parent treats a name without a dot; it may well reject it, and triggers that are harmless today could then fail. Another idea is an empty protected method for subclasses to override. That helps only people who write a subclass, whereas the need is for code that merely holds a form. A small registry in this class serves both, since a subclass can attach actions to itself.

For the action type I take Runnable. It is in the standard library, needs no import, and a plain trigger carries nothing beyond its name, so there is no argument to pass. The class also implements IOWEventListener, whose action method takes an OWEvent, but reusing that would mean inventing an event for a call that has none. The cost is that a Runnable cannot throw a checked exception, which I find acceptable for form-level actions.

The registry is a Hashtable from trigger name to a Vector of actions. Both types are already used in this class in raw form, so I keep to that style. Several actions may share a name and run in the order they were attached. The alternative, letting a later action replace an earlier one, would let two independent pieces of code silently knock each other out, which is the same kind of quiet loss I am trying to remove.

Attaching checks its input. A name with a dot is refused with an IllegalArgumentException, because handleTrigger always routes such a name to the parent and the action would never run. Failing at once is kinder than accepting something dead. A null or empty name is refused in the same check, and a missing action is refused separately, since otherwise it would only surface as a NullPointerException when the trigger finally arrives.

Detaching takes both the name and the action, so one owner can withdraw its own action without touching anyone else's. It answers whether something was detached, and it drops the name from the table when its last action goes. That keeps the query simple: a name is present exactly when at least one action is attached to it. If the same action is attached twice, each detach takes away one of the two.

The lifecycle needs thought. stopListeners walks the direct children and stops those that are runtime forms, and a form in that state should not keep running actions. I could clear the registry there, but stopping is not necessarily the end of a form, and whoever attached an action would have to know to attach it again. So I keep the actions and use a flag: stopListeners sets it and initListeners resets it. The flag starts out false, so actions work even if a trigger arrives before the listeners are ever initialised.

In stopListeners I set the flag before the loop over the children. The method declares Exception, and both the cast to OWFCParentPanel and a child's own stopListeners can fail partway. If the flag came last, such a failure would leave this form still answering plain triggers although someone has asked it to stop. Child forms of this same kind are quieted by the same walk, since it calls stopListeners on each of them.

Resuming relies on initListeners in this class being reached. The JAVAGUI subclass calls super.initListeners, so that path works. The WEBGUI subclass calls stopListeners, and whether its own initialisation comes through here still has to be checked; if it does not, its plain triggers would stay quiet after the first stop. The same goes for any subclass that overrides handleTrigger or stopListeners without calling the method it overrides.

Actions may change the registry while they run, for instance one that detaches itself after its first use. I therefore iterate over a clone of the Vector, so no neighbour is skipped when the live one shrinks. The consequence is that an action detached by an earlier one in the same round still runs that once. The stopped flag is different: I test it before each action, so if the first one closes the form through stopListeners, the rest do not run.

Exceptions need no new handling. The call sits inside the existing try block, whose catch rethrows what it gets, so a runtime exception from an action reaches the caller of handleTrigger as itself, and the later actions of that round do not run. A null trigger still throws NullPointerException from indexOf, before the registry is consulted. The comment there says that every undotted name is dropped, which will no longer be true, so it has to be reworded along with the description of the method.

Construction is another point. onGenericCreate is called from a constructor and is an obvious spot for a subclass to attach actions. That is safe because the table belongs to this class, whose fields are set up by then, so the subclass's own initialisers cannot wipe it; I note that on the hook. I create the table only on first use and mark it transient. Forms are AWT components and thus serializable in principle, and an arbitrary Runnable usually is not. Every reader of the table must then cope with null, which also covers a form nobody attaches anything to.

A test with a small concrete subclass should pin down that two actions on "refresh" run once each in order, that "other" with nothing attached still returns quietly, and that "Vendor.refresh" is refused when attaching. It should also check that "refresh" does nothing after stopListeners and works again after initListeners without attaching anew. Two further cases are worth having: an action that detaches itself must not make its neighbour miss its turn, and an action that calls stopListeners must prevent the one after it.

@@ -17,12 +17,21 @@
 
 /**
  * The generic file is extended by the GUI version
+ * <p>
+ * A trigger whose name contains a dot belongs to the parent handler. A plain name belongs to this
+ * form and runs the actions attached to it with addLocalTrigger.
  */
 public abstract class VendorInfoFormGENERIC extends OWFCParentPanel implements IOWEventListener,IOWFormUserMethods,IOWRuntimeForm
 {
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+	// Actions for trigger names without a dot: each name maps to a Vector of Runnable, in the order
+	// they were attached. Null until the first one is attached. Transient because the actions need
+	// not be serializable.
+	private transient Hashtable localTriggers = null;
+	// True from stopListeners until the next initListeners. The actions stay attached meanwhile.
+	private boolean localTriggersStopped = false;
 
 	protected String VendorInfoForm_title = "";
 	protected String VendorIcon_text = new String();
@@ -76,11 +85,17 @@
 	this.setFrameworkName("");
 	onGenericCreate();
 }
+	/** hook called during construction. A subclass may attach local triggers here: this class holds
+	* them, so the field initializers of the subclass do not reset them.
+	*/
 public void onGenericCreate()
 {
 }
+	/** lets the local triggers run again after stopListeners
+	*/
 public void initListeners() throws Exception
 {
+	localTriggersStopped = false;
 }
 public abstract Vector readModel(String whereClause);
 public void storeModel(IOWRuntime runTime)
@@ -89,6 +104,62 @@
       storeModel(null,runTime);
 }
 public abstract void storeModel(String key,IOWRuntime runTime);
+	/** attaches an action to a plain trigger name of this form. Several actions on one name run in
+	* the order they were attached. They do not run between stopListeners and the next initListeners,
+	* but stay attached.
+	*@param trigger is the trigger name, which must not be empty or contain a dot
+	*@param action is run each time handleTrigger receives exactly that name
+	*/
+public void addLocalTrigger(String trigger, Runnable action)
+{
+	// A dotted name always goes to the parent handler, so an action on it could never run.
+	if (trigger == null || trigger.length() == 0 || trigger.indexOf(".") > -1)
+	{
+		throw new IllegalArgumentException("A local trigger needs a name without a dot: " + trigger);
+	}
+	if (action == null)
+	{
+		throw new IllegalArgumentException("No action given for local trigger: " + trigger);
+	}
+	if (localTriggers == null)
+	{
+		localTriggers = new Hashtable();
+	}
+	Vector actions = (Vector)localTriggers.get(trigger);
+	if (actions == null)
+	{
+		actions = new Vector();
+		localTriggers.put(trigger, actions);
+	}
+	actions.addElement(action);
+}
+	/** detaches an action from a plain trigger name. An action attached twice is detached once.
+	*@param trigger is the trigger name the action was attached to
+	*@param action is the action to detach
+	*@return true if the action was attached to that name
+	*/
+public boolean removeLocalTrigger(String trigger, Runnable action)
+{
+	if (!hasLocalTrigger(trigger))
+	{
+		return(false);
+	}
+	Vector actions = (Vector)localTriggers.get(trigger);
+	boolean removed = actions.removeElement(action);
+	// A name without actions is not kept, because hasLocalTrigger only looks for the name.
+	if (actions.isEmpty())
+	{
+		localTriggers.remove(trigger);
+	}
+	return(removed);
+}
+	/** tells whether any action is attached to a plain trigger name, even while listeners are stopped
+	*@param trigger is the trigger name to look up
+	*/
+public boolean hasLocalTrigger(String trigger)
+{
+	return(localTriggers != null && trigger != null && localTriggers.containsKey(trigger));
+}
 public int getFormWidth()
 {
 // 481 is the sum of the two grid column widths set up in onCreate of the GUI subclass, 119 + 362.
@@ -99,19 +170,25 @@
 // 77 is the sum of the three grid row heights, 25 + 28 + 24.
 return(77);
 }
-	/** passes a trigger on to the parent handler if its name contains a dot
+	/** passes a trigger on to the parent handler if its name contains a dot, and otherwise runs the
+	* actions attached to it with addLocalTrigger
 	*@param trigger is the trigger callback name to dispatch
 	*/
 public void handleTrigger(String trigger) throws Exception
 {
 	try {
-		// Only names containing a dot reach the parent handler, and any other name is dropped
-		// silently. A null trigger throws NullPointerException here.
+		// Only names containing a dot reach the parent handler. Any other name is local to this
+		// form, and is dropped silently if no action is attached to it. A null trigger throws
+		// NullPointerException here.
 		int pos = trigger.indexOf(".");
 		if (pos > -1)
 		{
 			super.handleTrigger(trigger);
 		}
+		else
+		{
+			runLocalTriggers(trigger);
+		}
 	} 
 	catch(Exception e) 
 	{
@@ -124,6 +201,8 @@
 public void stopListeners() throws Exception
 {
 	
+	// Set before the children are visited, so that local triggers are quiet even if a child fails.
+	localTriggersStopped = true;
 	Component[] comp_array = this.getComponents();
 	for(int i=0; i<comp_array.length; i++)
 	{
@@ -139,6 +218,24 @@
 	}
 }
  
+	/** runs the actions attached to a plain trigger name, in the order they were attached
+	*@param trigger is the trigger name without a dot
+	*/
+private void runLocalTriggers(String trigger)
+{
+	if (!hasLocalTrigger(trigger))
+	{
+		return;
+	}
+	// Works on a copy, so an action may attach or detach actions while it runs. The change takes
+	// effect with the next trigger.
+	Vector actions = (Vector)((Vector)localTriggers.get(trigger)).clone();
+	// The flag is read before each action, because an action may itself stop the listeners.
+	for(int i=0; i<actions.size() && !localTriggersStopped; i++)
+	{
+		((Runnable)actions.elementAt(i)).run();
+	}
+}
 	/**creates a OWRuntimeFormInfo object and intializes the form information
 	* of this form
 	*/
